The authority tests say more than they check. Matching is called exact, yet only a change of case is tried, never part of a granted name. A gateway grant is said to spare later requests, yet nothing asks again once the gateway is gone. A grant that omits the requested function, and a refused token granted later, are not covered. One long test mixes three expiry rules, and a save that never reaches the store passes its wait silently. Cover these cases, give each rule its own test, and make a stalled store fail clearly.

These tests carry the rules for who may call what through the bridge, so their comments read as a specification. Where a comment states a rule and no assertion holds it, the rule can break and the suite stays green. I want every stated rule to have a check that would notice.

The first gap is matching. The test stores "getUserInfo,setRightButtonToken," and tries the two granted names, an ungranted one, the lower-case getuserinfo and the empty string. Of those, only the empty string tells a comparison of whole names from a search inside the joined string. Under a plain substring search, getuserinfo would still be refused, because the case differs, while getUser would be let through.

So I add names that are pieces of granted ones. getUser is the start of getUserInfo, UserInfo is its end, and RightButtonToken is the end of setRightButtonToken. The endings matter separately: the stored form puts a comma after each name, so a search for the name plus its comma would find "UserInfo," inside "getUserInfo,". All three must give deny. The rule already stated beside the case check is that matching is exact, so I expect them to pass, and a failure would be a real finding.

The second gap is the gateway. Today the test grants a token at the gateway, gets accept for actionShareToken, waits for the store, and compares the stored list with "getUserInfo,actionShareToken,". The comment concludes that later checks need no request. That the list is stored is proven; that the manager answers from it is not, because no further check is made for that token.

The simplest proof is to stop the server and ask again. With the gateway gone, an accept for actionShareToken can only come from the copy that was kept. I also ask for getUserInfo, which was granted but never checked while the server ran, and for setRightButtonToken, which was not granted and must be denied. This needs the token declared before the try block, so that it is still in scope after the finally has stopped the server. Counting requests on the server would be the other way, but that needs a facility I would have to look for, while stopping it uses a call the test already makes.

The third gap is a gateway grant that does not include what is asked. Both functions in the present grant are legitimate, so an implementation that took any successful gateway answer as accept would pass. The new case grants only getUserInfo and asks for actionShareToken first, while the token is still new to the store. The expected answer is deny, followed by accept for getUserInfo. I do not assert there that the grant is stored by then, since the second check gives the same answer whether it comes from the store or from the gateway.

The fourth is the token the gateway does not know. At present one random token is checked, gives deny, and is forgotten. A refusal that was remembered would lock out a token granted a moment later. So I keep the token in a variable, check that lookup still says unknown after the denial, then grant it at the gateway and expect accept. This rests on the manager not recording refusals, which is probably so but should be confirmed by running the case. The second check is the one that counts, because a write in the background could land just after the lookup.

Then there is the waiting. saveAndWait loops while lookup says unknown and less than five seconds have passed, and then returns either way. If the save never lands, the caller goes on as though it had. The next line, check(token, "getUserInfo"), would then ask about a token the store lacks, and the failure would look like a wrong decision or a missing answer. The other two waits are less harmful, because each is followed by an assertion on lookup that would fail, but they repeat the same loop with the same number.

I put the loop in one helper, awaitStored, which takes the token and whether it should end up stored. It polls every 10 ms as before and keeps the limit of 5000 ms, now a named constant. Take a token whose save is lost: today the wait returns normally after five seconds and the test carries on; with the helper it stops with "token still missing from the store after 5000 ms". For a removal that never happens the text says "held by" in place of "missing from".

One detail of the loop has to stay. Only the exact answer unknown counts as not stored, so a function list, invalid or even null ends a wait for storing. That matters for the token saved with an expiry of 0, which may well be reported as invalid by the store while it is there. The helper compares with unknown in the same way, so saving the expired token still returns as soon as the store has a row for it. When waiting for removal the comparison is simply turned round.

The long test also wants splitting. It runs through matching, the -1 expiry and the 0 expiry in sequence, so a failure in matching hides whatever the expiry parts would say. I make three tests from it, each named for its rule. No existing assertion goes away. The closing check, that removing the expired token leaves another token working, moves with the expiry test, which therefore saves a valid token of its own with an hour to run.

The -1 case gets one more assertion. A token without a time limit accepts actionShareToken today, but nothing says it is still limited to its own functions. Asking it for getUserInfo must give deny. Without that, treating -1 as permission for everything would go unnoticed, and it is an easy slip when a special value is handled on its own branch.

More tests in the class means more tests sharing the manager and store singletons, but two already do, and every token is a fresh random one, so nothing depends on order. I leave out a token that expires while the test watches. It would need a sleep of a second or more and would lean on how finely the store rounds time, which I would have to check first, and the 0 expiry already covers the past side without any delay.

The header comment describes the two tests by position, first and second, which stops being true after the split. I rewrite that part to say what is covered for stored tokens and for gateway tokens, and that a wait on the store that runs out fails the test. The only new import is the static one for fail, from the same JUnit class that assertEquals comes from.

@@ -2,9 +2,10 @@
  * Exercises token authorization with AuthorityManager, which answers from a local authority store
  * or, for tokens it lacks, from a gateway on the test backend. The helper check blocks until one
  * of the three callbacks fires. lookup reads the stored function list straight from
- * AuthorityStore. saveAndWait saves a token and polls lookup until the store holds it. The first
- * test covers matching, never-expiring and expired tokens; the second covers a token known only to
- * the gateway and one it does not know.
+ * AuthorityStore. saveAndWait saves a token and waits until the store holds it; a wait on the store
+ * that runs out fails the test. Stored tokens are covered for matching, for no expiry and for a past
+ * expiry. Gateway tokens are covered for the first answer, for the answer kept once the gateway is
+ * gone, for a function the grant leaves out and for a token the gateway does not know.
  */
 package com.ke.libcore.support.browser.authority;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The token rules behind HybridBridge's *Token methods: the SQLite authority table decides accept/deny/expire,
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorityManagerTest {
 
+    /** How long a change to the store may take, in milliseconds, before the waiting test fails. */
+    private static final long STORE_TIMEOUT_MS = 5000;
+
     /** The answer comes at once from the local store, or on the main thread once the gateway has answered. */
     private static String check(String token, String func) throws InterruptedException {
         // Holds the callback's answer; a one-element array so the anonymous class can write to it.
@@ -78,19 +83,28 @@
     }
 
     /**
-     * Saving may finish after saveToken returns, so this polls for up to 5 s until lookup no
-     * longer reports the token unknown.
+     * Polls until lookup reports the token known (stored is true) or unknown (stored is false), and
+     * fails the test if that takes longer than STORE_TIMEOUT_MS.
      */
+    private static void awaitStored(String token, boolean stored) throws InterruptedException {
+        long end = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        while ("unknown".equals(lookup(token)) == stored) {
+            if (System.currentTimeMillis() >= end) {
+                fail("token still " + (stored ? "missing from" : "held by") + " the store after "
+                        + STORE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Saving may finish after saveToken returns, so this waits until the store holds the token. */
     private static void saveAndWait(String token, String funcs, long expireSeconds) throws InterruptedException {
         AuthorityManager.getInstance().saveToken(new TokenInfoBean(token, funcs, expireSeconds));
-        long end = System.currentTimeMillis() + 5000;
-        while ("unknown".equals(lookup(token)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void storedTokensGrantExactlyTheirFunctionsUntilTheyExpire() throws Exception {
+        awaitStored(token, true);
+    }
+
+    @Test
+    public void storedTokenGrantsExactlyItsFunctions() throws Exception {
         String token = UUID.randomUUID().toString();
         // Functions are stored as a comma-joined list with a trailing comma, the same form the
         // gateway answer is kept in below.
@@ -102,22 +116,33 @@
         // granted.
         assertEquals("deny", check(token, "getuserinfo"));
         assertEquals("deny", check(token, ""));
-
+        // A piece of a granted name is not that name, whether it is the start or the end that
+        // stands right before the comma.
+        assertEquals("deny", check(token, "getUser"));
+        assertEquals("deny", check(token, "UserInfo"));
+        assertEquals("deny", check(token, "RightButtonToken"));
+    }
+
+    @Test
+    public void tokenWithoutTimeLimitStillGrantsOnlyItsFunctions() throws Exception {
         String forever = UUID.randomUUID().toString();
         // An expiry of -1 is accepted without limit, unlike 0 below.
         saveAndWait(forever, "actionShareToken,", -1);
         assertEquals("accept", check(forever, "actionShareToken"));
+        assertEquals("deny", check(forever, "getUserInfo"));
+    }
+
+    @Test
+    public void expiredTokenIsReportedAndRemovedAlone() throws Exception {
+        String token = UUID.randomUUID().toString();
+        saveAndWait(token, "getUserInfo,", 3600);
 
         String expired = UUID.randomUUID().toString();
         // An expiry of 0 is already past, so the first check reports expire rather than deny.
         saveAndWait(expired, "getUserInfo,", 0);
         assertEquals("expire", check(expired, "getUserInfo"));
-        long end = System.currentTimeMillis() + 5000;
-        // Expired tokens are removed from the store after the check; this waits up to 5 s for the
-        // removal.
-        while (!"unknown".equals(lookup(expired)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Expired tokens are removed from the store after the check, which may take a moment.
+        awaitStored(expired, false);
         assertEquals("unknown", lookup(expired));
         // Removing the expired token must leave the other stored token untouched.
         assertEquals("accept", check(token, "getUserInfo"));
@@ -125,25 +150,54 @@
 
     @Test
     public void unknownTokenIsAskedFromTheGatewayAndItsAnswerKept() throws Exception {
+        String token = UUID.randomUUID().toString();
         BackendServer server = TestBackend.start();
         try {
-            String token = UUID.randomUUID().toString();
             // The token exists only at the gateway, so the accept below can only come from asking
             // it.
             LibcoreRoutes.grantWebAuthority(server, token, 3600, "getUserInfo", "actionShareToken");
             assertEquals("accept", check(token, "actionShareToken"));
-            long end = System.currentTimeMillis() + 5000;
-            while ("unknown".equals(lookup(token)) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitStored(token, true);
             // The gateway's grant is kept locally in the same comma-joined form, so later checks
             // need no request.
             assertEquals("getUserInfo,actionShareToken,", lookup(token));
-
-            // a code the gateway does not know is denied
-            assertEquals("deny", check(UUID.randomUUID().toString(), "getUserInfo"));
         } finally {
             server.stop();
         }
+        // With the gateway gone, an accept can only come from the copy kept in the store.
+        assertEquals("accept", check(token, "actionShareToken"));
+        assertEquals("accept", check(token, "getUserInfo"));
+        assertEquals("deny", check(token, "setRightButtonToken"));
+    }
+
+    @Test
+    public void gatewayGrantCoversOnlyItsOwnFunctions() throws Exception {
+        String token = UUID.randomUUID().toString();
+        BackendServer server = TestBackend.start();
+        try {
+            LibcoreRoutes.grantWebAuthority(server, token, 3600, "getUserInfo");
+            // The first question about the token is for a function the grant leaves out, so a
+            // successful gateway answer alone must not be taken as accept.
+            assertEquals("deny", check(token, "actionShareToken"));
+            assertEquals("accept", check(token, "getUserInfo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tokenTheGatewayDoesNotKnowIsDeniedButNotRemembered() throws Exception {
+        String refused = UUID.randomUUID().toString();
+        BackendServer server = TestBackend.start();
+        try {
+            // a code the gateway does not know is denied
+            assertEquals("deny", check(refused, "getUserInfo"));
+            assertEquals("unknown", lookup(refused));
+            // The refusal is not kept, so a grant made afterwards counts at the next check.
+            LibcoreRoutes.grantWebAuthority(server, refused, 3600, "getUserInfo");
+            assertEquals("accept", check(refused, "getUserInfo"));
+        } finally {
+            server.stop();
+        }
     }
 }
